The streaming manager pauses and resumes retransmit request handling only on the services that exist when the store becomes unavailable or available again. A service created in between, for a newly added library entry or for the WinStreaming library once streaming is enabled there, keeps handling retransmit requests even though the store is down. The same gap exists when the manager is built while the store is already unavailable. New services should start in the paused state whenever the store is known to be unavailable. Callers should be able to state the store's availability at creation and to ask for the last known availability.

The manager keeps one streaming service per library entry, plus one for the WinStreaming library, in a map that it locks for writes and snapshots. When it hears that the store is unavailable, it takes a snapshot and calls pauseReTxRequestHandler on each service. When the store comes back it takes another snapshot and calls unpauseReTxRequestHandler. Nothing records which of the two notifications came last. The availability is applied once, to whatever is in the map at that moment, and then forgotten.

Services are created at three different times. The constructor creates them for the entries that already exist. entryAdded creates them later, when a library reports a new entry. createAndAddWinStreamer creates one whenever the WinStreaming library first reports that streaming is enabled, which may happen long after construction. All three paths end in addDataStreamer, and addDataStreamer only puts the service into the map. A service created after a storeUnavailable notification therefore never sees a pause. It keeps serving retransmit requests against a store that the rest of the acquisition side treats as gone, until the next storeUnavailable. The opposite direction is harmless, because a freshly created service is probably unpaused already.

Take an example. The store goes down and storeUnavailable pauses services A and B. A library then reports entry C. Today the service for C goes into the map unpaused, while A and B stay paused, so C alone answers retransmit requests during the outage. With the change, addDataStreamer sees that the last known availability is false and pauses C as it inserts it. When storeAvailable arrives, its snapshot contains A, B and C, and all three are unpaused.

The second case is construction. create builds the manager and the constructor's initialize() creates a service for every TemplatedEntry before anyone can register the manager with a StoreAvailabilityMonitor. If the store is already down at that point, nothing pauses those services. The monitor registration probably reports only later transitions, not the current state. I want an overload of create that takes the initial availability. create(factory, false) with entries A and B then yields two services that are already paused, and a later storeAvailable unpauses them. The existing create(factory) delegates with true, so it gives exactly what it gives today, and its callers are untouched.

The state lives in a new boolean field. I considered asking the monitor for its current state inside registerStoreAvailabilityObserver. I do not know that the monitor exposes such a query, and the observer interface only delivers transitions. Remembering the last transition in the manager rests on nothing beyond the two callbacks it already implements. An explicit initial value covers the period before the first callback.

Where to apply the state matters. I apply it in addDataStreamer and not separately in entryAdded and createAndAddWinStreamer. Every creation path funnels through that one method, and it already holds the map lock for the put. If I applied it in the two callers, a future third path could forget it.

The hard part is ordering against a concurrent change of availability. Suppose addDataStreamer read the flag under the lock but paused the new service after releasing it. A storeAvailable running at the same moment could set the flag to true, take its snapshot including the new service, and unpause it. The adding thread would then pause it late, and it would stay paused with the store up. To close that window, the flag is read and the pause issued inside the same synchronized block as the put. On the other side, storeAvailable and storeUnavailable set the flag and take their snapshot in one block on the same map, through a small private helper. Every service is then either inside the snapshot that applies the new state, or is added afterwards and reads the new value itself.

The helper calls toArray while already holding the map's monitor. toArray probably synchronizes on the same map, but Java monitors are reentrant, so that is safe. The actual pause and unpause loops still run outside the lock, as before. The only call made under the lock is the single pauseReTxRequestHandler for a service nobody else has seen yet. That should be cheap, but it is worth confirming that the pause does not block.

No double pause arises when storeUnavailable sets the flag and a service is added before the loop reaches the snapshot. In that case the snapshot does not contain the new service, because the add happened after the snapshot was taken under the lock. So the new service gets exactly one pause, from addDataStreamer. A service already in the snapshot is not paused by addDataStreamer, because it was not being added. Overlapping storeAvailable and storeUnavailable calls can still race each other in their unlocked loops, as they can today. I am not trying to change that here.

In the constructor the flag is assigned before initialize() runs, and without the lock. The object is not yet published, so no other thread can observe it, and initialize's calls to addDataStreamer then see the right value. The field cannot be final because the callbacks change it. The javadoc on the field states that every other access happens under the map lock, and isStoreAvailable follows that rule.

Comments need to stay true. The class comment gains a sentence about the remembered availability. The storeAvailable and storeUnavailable docs now say that the state is remembered for later services. The comment in createAndAddWinStreamer says the WinStreaming service shares the map so that stop, pause and unpause reach it. I extend it to say that it also starts paused while the store is down. The comments in create about observer registration order stay as they are, moved into the new overload that holds the body.

Nothing observable changes for existing callers while the store is available. stopDataStreamers is unaffected, since stop does not depend on pause state. entryDeleted removes and stops a service whatever its pause state. storeAvailable and storeUnavailable still pause or unpause the same set of services they did before, the whole map at the time of the call.

A test should build the manager with a fake factory and call storeUnavailable. It should then trigger entryAdded for a new entry and check that the new service received one pause and no unpause. After storeAvailable it should check that the service was unpaused. A second test should use create with false and two entries. Both services should be paused before any notification, and isStoreAvailable should report false until storeAvailable, then true. A third test should confirm that create with only a factory pauses nothing and reports the store as available.

@@ -30,6 +30,10 @@
 /**
  * Class responsible for managing the streaming service.
  * There is one streaming service for each entry of the data streaming libraries.
+ * <p>
+ * The manager remembers the last store availability it was told about. A service created
+ * while the store is unavailable starts with its retransmit request handling paused, exactly
+ * as if it had been present when the store became unavailable.
  */
 public class DataStreamingManager implements TemplateOwnerObserver, StoreAvailabilityObserver
 {
@@ -43,22 +47,45 @@
 	private WinStreamingService m_winStreamService=null;
 	
 	/**
+	 * Last store availability reported to this manager, or the initial value given to create.
+	 * Apart from the constructor, read and written only while holding the lock on
+	 * m_dataStreamingServices, so that adding a service and a change of availability cannot
+	 * interleave.
+	 */
+	private boolean m_storeAvailable;
+	
+	/**
 	 * static constructor method to create a new dataStreamingManager object
 	 * registered as an observer for managing all the streaming resources. 
+	 * The store is assumed to be available until told otherwise.
 	 */
 	public static DataStreamingManager create(DataStreamingServiceFactory serviceFactory){
+		return create(serviceFactory, true);
+	}
+	
+	/**
+	 * static constructor method to create a new dataStreamingManager object
+	 * registered as an observer for managing all the streaming resources.
+	 * @param storeInitiallyAvailable false when the store is known to be unavailable at creation;
+	 *        the services created for the existing entries then start with retransmit request
+	 *        handling paused until storeAvailable is called.
+	 */
+	public static DataStreamingManager create(DataStreamingServiceFactory serviceFactory, boolean storeInitiallyAvailable){
 		// Observers are registered only after the constructor has scanned the existing entries.
 		// entryAdded skips URIs already in the map, so an entry reported both ways gets one
 		// service.
-		final DataStreamingManager ret = new DataStreamingManager(serviceFactory);
+		final DataStreamingManager ret = new DataStreamingManager(serviceFactory, storeInitiallyAvailable);
 		ret.registerAsObserver();
 		return ret;
 	}
 	
 	
-	private DataStreamingManager(DataStreamingServiceFactory serviceFactory){
+	private DataStreamingManager(DataStreamingServiceFactory serviceFactory, boolean storeInitiallyAvailable){
 		m_serviceFactory = serviceFactory;
 		m_dataStreamingServices = new HashMap<NmxField, DataStreamingService>();
+		// Set before initialize() so the services created there see it. No lock is needed:
+		// the object is not yet visible to any other thread.
+		m_storeAvailable = storeInitiallyAvailable;
 		initialize();
 	}
 	
@@ -93,7 +120,7 @@
 			// this streamer uses the WinStreamingFactory
 			m_winStreamService = new WinStreamingService(new WinStreamingFactoryImpl());
 			// Stored in the same map as the entry services, so stop, pause and unpause reach it
-			// too.
+			// too, and it starts paused if the store is currently unavailable.
 			addDataStreamer(WinStreamingResourceOwnerImpl.WINSTREAMING_RESOURCE_URI, m_winStreamService);
 			m_winStreamService.registerAsAllDataObserver(getDataMonitor());
 		}
@@ -229,6 +256,12 @@
 	private void addDataStreamer(NmxField entryUri, DataStreamingService udpDataStreamer){
 		synchronized (getDataStreamingServices()){
 			m_dataStreamingServices.put(entryUri, udpDataStreamer);
+			// A service added while the store is unavailable would otherwise handle retransmit
+			// requests until the next store notification. Pausing under the lock keeps this
+			// ordered with the snapshot taken when the availability changes.
+			if (!m_storeAvailable){
+				udpDataStreamer.pauseReTxRequestHandler();
+			}
 		}
 	}
 	
@@ -280,12 +313,13 @@
 
 	/**
 	 * Resumes retransmit request handling on every service, WinStreaming included, once the store
-	 * is available.
+	 * is available. The availability is remembered, so services created afterwards are not
+	 * paused.
 	 */
 	public void storeAvailable()
 	{
 		//unpause ReTransmitReceivers
-		DataStreamingService[] services = toArray();
+		DataStreamingService[] services = updateStoreAvailability(true);
 		for (int j = 0; j < services.length; j++)
 		{
 			DataStreamingService service = services[j];
@@ -299,11 +333,13 @@
 
 	/**
 	 * Pauses retransmit request handling on every service while the store is unavailable.
+	 * The unavailability is remembered, so services created afterwards start paused until
+	 * storeAvailable is called.
 	 */
 	public void storeUnavailable()
 	{
 		//pause ReTransmitReceivers
-		DataStreamingService[] services = toArray();
+		DataStreamingService[] services = updateStoreAvailability(false);
 		for (int j = 0; j < services.length; j++)
 		{
 			DataStreamingService service = services[j];
@@ -311,4 +347,26 @@
 		}
 	}
 
+	/**
+	 * Records the new store availability and returns the services to apply it to. Both happen
+	 * under the same lock as addDataStreamer, so every service is either in the returned
+	 * snapshot or is added later and sees the new value itself.
+	 */
+	private DataStreamingService[] updateStoreAvailability(boolean available){
+		synchronized(getDataStreamingServices()){
+			m_storeAvailable = available;
+			return toArray();
+		}
+	}
+
+	/**
+	 * Returns the last store availability reported to this manager, or the initial value given
+	 * to create if none was reported yet.
+	 */
+	public boolean isStoreAvailable(){
+		synchronized(getDataStreamingServices()){
+			return m_storeAvailable;
+		}
+	}
+
 }
